When a new group chat is created from the chosen friends, its default name is cut at a fixed 23 characters. The cut can land mid-name, so the title shows fragments like "Li、Alexander、Benjamin、C...". It can also split an emoji or other surrogate pair. A name that fits in exactly 23 characters still gets "..." because the trailing separator is counted. The generated name should list only whole member names after the user's own nick. It should add "..." only when someone is actually left out, and it should never break a character.

Today addContacts builds the display name in one pass. It starts with the user's nick plus "、" and adds every decoded nickname followed by "、". Only afterwards does it decide how to shorten the result. If the string is longer than 23 UTF-16 chars it keeps the first 23 and appends "...". Otherwise it drops the final "、". Because the trailing separator is still on the string when the length is checked, the limit is applied to text that is one char longer than the name that would be shown.

That order causes three visible flaws. First, the cut at position 23 ignores where names begin and end, so a member's name can be chopped to one letter. Second, a nickname with an emoji can be split between its high and low surrogate, leaving a broken char before the "...". Third, a name whose shown form is exactly 23 chars is 24 with the trailing "、". It therefore takes the first branch and gets "..." appended even though nothing was dropped.

I want the name to grow one whole member at a time, and to stop before the first member that would push it past the limit. To do that the loop has to keep the decoded nicknames apart instead of gluing them into one string. It will collect them into a List of String, in the same set iteration order it already uses for the uid and nickname strings. Those two strings, and the order they are built in, stay exactly as they are, because the server request depends on them.

A new private buildGroupName takes the own nick and that list. For each member it forms the candidate with the separator and the name. If the candidate is longer than the limit, it returns the names accepted so far plus "...". Otherwise it accepts the candidate. If every member fits, the accumulated name is returned unchanged and no separator is left dangling, so the old "drop the final 、" step is no longer needed. The limit and the separator move into constants so that the 23 is stated once.

One corner remains: the user's own nick on its own may already be longer than the limit. In that case the first member already fails the check, and a small truncateGroupName cuts the nick to the limit. It steps back one char if the last kept char is a high surrogate, so an emoji is not split. I considered keeping the old substring-then-fix approach and only repairing the surrogate case. That would still leave fragments of names and the wrong "..." at exactly 23, so building name by name is the simpler fix.

Some cases stay as they are. An empty selection still gets onError("0"), because groupid is still built the same way and is checked first. The name is still Base64-encoded afterwards and passed through finalGroupName, so the reply handling is untouched. A null nick from AppState used to show up as "null" through string concatenation. I pass it through String.valueOf so it still does and the builder never gets a null start. A null decoded nickname also concatenates to "null", as before. The only result a caller can notice is the group name text itself, which the presenter receives inside the AddGroupBean.

Two examples. User "Li" with friends "Wang" and "Zhao" gives "Li、Wang、Zhao" under both the old and the new lines. User "Li" with "Alexander", "Benjamin" and "Christopher" previously produced "Li、Alexander、Benjamin、Christopher、", which is 34 chars. That became "Li、Alexander、Benjamin、C...". Now "Li、Alexander、Benjamin" is 21 chars. Adding Christopher would make 33, so the result is "Li、Alexander、Benjamin...".

A test should pin down several behaviours:
- the all-fit case yields no ellipsis and no trailing separator;
- a shown name of exactly 23 chars has no "...";
- a member that would overflow is omitted entirely, not cut;
- an own nick longer than 23 chars ending in a surrogate pair at the boundary is cut before the pair.

@@ -50,6 +50,12 @@
     private AddPinyinComparator pinyinComparator;
     private Context context;
 
+    /**
+     * Longest generated group name, in UTF-16 chars, before "..." is appended.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 23;
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
     public AddGroupMoudleImpl(Context context) {
         this.context = context;
         characterParser = CharacterParser.getInstance();
@@ -82,16 +88,16 @@
     @Override
     public void addContacts(Set<FriendBean.DataBean.FriendListBean> set, final OnDataListener<AddGroupBean> onDataListener) {
 
-        // The loop builds three strings in the set's iteration order: friend uids each followed by
-        // ",", the still-encoded nicknames each followed by ",", and a display name that starts
-        // with the user's own nick and adds each decoded nickname followed by "、".
+        // The loop builds two strings and a list in the set's iteration order: friend uids each
+        // followed by ",", the still-encoded nicknames each followed by ",", and the decoded
+        // nicknames that make up the display name.
         String groupid = "";
-        String groupName = AppState.getInstance().getUserNick() + "、";
         String members = "";
+        List<String> memberNames = new ArrayList<>();
         for (FriendBean.DataBean.FriendListBean bean : set) {
             groupid = groupid + bean.getFriend_uid() + ",";
             members = members + bean.getNickname() + ",";
-            groupName = groupName + Base64Utils.decodeBase64(bean.getNickname()) + "、";
+            memberNames.add(Base64Utils.decodeBase64(bean.getNickname()));
         }
         // An empty set leaves groupid empty, so the listener gets onError("0") and no request is
         // sent.
@@ -101,14 +107,9 @@
             // Drops the trailing comma; for uids "a" and "b", "a,b," becomes "a,b".
             groupid = groupid.substring(0, groupid.length() - 1);
             members = members.substring(0, members.length() - 1);
-            // The length is counted in UTF-16 chars. Over 23, the first 23 are kept and "..." is
-            // appended; otherwise the final "、" is dropped. For example, user "Li" with friends
-            // "Wang" and "Zhao" gives "Li、Wang、Zhao、" (13 chars), which becomes "Li、Wang、Zhao".
-            if (groupName.length() > 23) {
-                groupName = groupName.substring(0, 23) + "...";
-            } else {
-                groupName = groupName.substring(0, groupName.length() - 1);
-            }
+            // The display name starts with the user's own nick and lists whole member names,
+            // joined by "、", as long as they fit; see buildGroupName.
+            String groupName = buildGroupName(String.valueOf(AppState.getInstance().getUserNick()), memberNames);
             String public_type = "200";
             // Name and description are Base64-encoded before Http.createGroup places them in the
             // request.
@@ -194,6 +195,39 @@
                 onDataListener.onError(msg);
             }
         });
+    }
+
+    /**
+     * Builds the display name for a new group: the user's own nick followed by as many whole
+     * member names as fit in MAX_GROUP_NAME_LENGTH chars, joined by "、". When a name does not
+     * fit, the names so far get "..." and the rest are left out. For user "Li" with friends
+     * "Wang" and "Zhao" this gives "Li、Wang、Zhao".
+     */
+    private String buildGroupName(String ownNick, List<String> memberNames) {
+        String name = ownNick;
+        for (String memberName : memberNames) {
+            String next = name + GROUP_NAME_SEPARATOR + memberName;
+            if (next.length() > MAX_GROUP_NAME_LENGTH) {
+                return truncateGroupName(name) + "...";
+            }
+            name = next;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_GROUP_NAME_LENGTH on its own, without splitting a
+     * surrogate pair.
+     */
+    private String truncateGroupName(String name) {
+        if (name.length() <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_GROUP_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
